Creating a referral code can fail for no good reason. A candidate code is checked for uniqueness and then inserted, and if another user claims the same code in between, the rejected insert goes straight to the caller although another candidate would have worked. Such a late collision should count like any other collision, within the same limit of ten. Inserts rejected for any other reason must still reach the caller unchanged. When all attempts are used up, the error should also state the code prefix and the number of attempts, so that the failure can be diagnosed.

createReferralCode tests each candidate with validateReferralCode and leaves the loop with break as soon as one looks free. The insert comes after the loop, so by then the retry logic is out of reach. The check and the insert are separate requests, and another user can store the same code between them. If the referral_codes table has a unique constraint on the code, which is probable but still has to be checked, the backend rejects the insert and supabase-kt throws a RestException. That exception leaves the method at once, even if no attempt has been counted yet.

Take the candidate ABCD4821 with attempts at 0. Today the check finds it free, break ends the loop, and the insert is rejected because someone else has just stored ABCD4821. The caller gets a RestException, although the loop allows ten collisions. With the insert inside the loop, the same rejection raises attempts to 1 and the next candidate, say ABCD7310, gets its turn. If that one is stored, the caller receives its row and never learns of the collision.

The difficult part is to recognise a collision. I could inspect the error code or message of the exception, but that ties this class to how the backend words a constraint violation. The file already has a direct way to ask the question: validateReferralCode says whether a row with this code exists. So after a rejected insert I look the code up again. If no row has it, the rejection has another cause, such as a missing permission, and I rethrow the same exception object. Callers that handle RestException therefore still see the original type and message in that case.

If the lookup finds a row, its owner matters. A RestException can also stand for a gateway error that arrives after the row has been stored. In that case the row belongs to the user who asked, and treating it as a collision would give that user a second code. I compare userId on the row that was found: the user's own row is returned as the result, and a row of somebody else yields null, which the loop counts as a collision. Only RestException is caught, so connection failures and cancellation pass through as they do now.

I put the insert into a private function that returns a nullable ReferralCodeDto. This keeps the try and catch out of the loop body and leaves the loop with a simple rule: a row ends the method, and null raises attempts. The limit stays at ten and covers both kinds of collision together. It also stops the method from looping forever if inserts keep colliding. The extra lookup runs only after a rejection, so a normal creation sends no additional request. If that lookup itself fails, its exception replaces the insert's, which I accept because the backend is then evidently in trouble.

The message for exhausted attempts is also too thin. It reads "Failed to generate unique referral code" and does not say which prefix is crowded or how often the method tried. For the prefix ABCD it becomes "Failed to generate unique referral code with prefix 'ABCD' after 10 attempts". It still comes from error, so the type remains IllegalStateException and the text still starts with the old words. Code that compares the whole message would notice the difference, which seems unlikely but is worth a search. A stored code now returns from inside the loop, so the check on attempts after it is no longer needed.

The public signature and the constructor do not change, so the Koin factory that builds DefaultReferralApi with a single get() and binds it to ReferralApi is unaffected. The comment at the top of the file says that validateReferralCode runs before the insert. It has to mention the second use as well, or it would describe only half of the behaviour.

Tests should use a faked backend and pin down four cases. A rejected insert whose code now belongs to another user leads to a second candidate and a returned row. A rejected insert whose code is still free throws the original RestException after a single insert. A rejected insert whose row belongs to the requesting user returns that row without another insert. Ten collisions, mixed between the early check and the insert, end in the IllegalStateException with the prefix and the number 10 in its message.

@@ -2,7 +2,8 @@
  * Reads and writes referral data in a Supabase backend. It uses Postgrest queries on the
  * referral_codes and referral_history tables, and the apply-referral-code edge function to redeem
  * a code. createReferralCode calls validateReferralCode to test each candidate code for uniqueness
- * before inserting it. Lookups decode a list and take its first element, so a missing row yields
+ * before inserting it, and again when the insert is rejected, to tell a code claimed in between
+ * from other failures. Lookups decode a list and take its first element, so a missing row yields
  * null or false instead of an error.
  */
 package com.almefen.flow.core.data.referral.network.api
@@ -13,6 +14,7 @@
 import com.almefen.flow.core.domain.utils.toTimeString
 import com.almefen.flow.core.domain.values.generateUUID
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.functions.functions
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
@@ -67,25 +69,43 @@
                 continue
             }
             
-            // Code is unique, break out
-            break
+            // The code was free a moment ago, but another user can claim it before the insert, so
+            // a null result counts as a collision too.
+            val created = insertReferralCode(userId, generatedCode)
+            if (created != null) {
+                return created
+            }
+            attempts++
         } while (attempts < 10) // Safety limit
         
-        // Reached with attempts at 10 only when every candidate collided; a unique code breaks out
-        // earlier with attempts below 10.
-        if (attempts >= 10) {
-            error("Failed to generate unique referral code")
-        }
-        
+        // Reached only when every candidate collided; a stored code returns from inside the loop.
+        error("Failed to generate unique referral code with prefix '$emailPrefix' after $attempts attempts")
+    }
+
+    /**
+     * Stores the code for the user and returns the new row, or null when the insert was rejected
+     * and another user holds the code by now. Any other rejection is rethrown.
+     */
+    private suspend fun insertReferralCode(
+        userId: String,
+        generatedCode: String
+    ): ReferralCodeDto? {
         val data = mapOf(
             "user_id" to userId,
             "referral_code" to generatedCode
         )
         // select() makes the insert return the stored row, which decodeSingle turns into the
         // result.
-        return supabase.from("referral_codes")
-            .insert(listOf(data)) { select() }
-            .decodeSingle<ReferralCodeDto>()
+        return try {
+            supabase.from("referral_codes")
+                .insert(listOf(data)) { select() }
+                .decodeSingle<ReferralCodeDto>()
+        } catch (e: RestException) {
+            // If nobody holds the code, the rejection has another cause and must reach the caller.
+            val existing = validateReferralCode(generatedCode) ?: throw e
+            // The row can be the user's own if the error arrived after it had been stored.
+            existing.takeIf { it.userId == userId }
+        }
     }
 
     override suspend fun validateReferralCode(code: String): ReferralCodeDto? {
